In a one-to-one chat, the toolbar call item asks for the teacher's contact details, and whatever answer comes back is acted on, however late it arrives and however many answers there are. Tapping the item twice can place two calls or stack two "call the assistant" dialogs. An answer that arrives after the student has left the chat can still start a call out of nowhere. A tap on the call item should lead to at most one call or dialog, and only while the chat is still on screen. Tapping again must always work, even if an earlier request never got an answer.

The call item in a one-to-one chat takes one of two routes. An assistant goes straight to ImHelper.contactAssistant, while anyone else goes to ContactTeacherHelper.contactTeacher with the fragment itself as the callback. The helper then reports through onContactTeacher, which dials the number, or through onContactTa, which opens the dialog offering the assistant. The cause of the problem is in those two callbacks: both act unconditionally. Nothing ties an answer to the tap that asked for it, or to whether the student is still looking at the chat.

The callback shape suggests that the helper probably asks a server before answering, so there is a gap between tap and answer. During that gap the student can tap again or walk away. A second tap simply calls contactTeacher again, and a departure leaves no trace that the callbacks could consult. A phone call is a poor thing to trigger by surprise, so I want the fragment to decide whether an answer is still wanted.

Take two quick taps where both answers carry "5550100". Today onContactTeacher runs twice and PhoneCallHelper.call("5550100") runs twice. With the new state, the first tap sets awaitingContactAnswer to true and the second leaves it true. The first answer claims it, turns it to false and dials. The second answer finds false and does nothing, so there is one call.

Now take one tap, after which the student presses home, and then the same answer arrives. Today the call is placed over whatever is on screen. With the change, onStop has already put the field back to false, so claimContactAnswer returns false and nobody is dialled. The onContactTa path behaves the same way: an answer with an assistant number and a message opens the dialog once if the tap is still open, and otherwise opens nothing.

The obvious alternative is to ignore further taps while a request is outstanding. I don't want that, because it only works if the helper always answers. If a request fails without calling either method, which I would have to check in the helper, the call item would stay dead until the screen was rebuilt. Letting every tap through and limiting the answers instead avoids this: after a silent failure the field is still true, the next tap sets it to true again, and its answer is honoured.

Another option is to create a separate callback object for each tap and honour only the newest one. That identifies requests more exactly, but a double tap whose second request fails would then discard a perfectly good first answer. Both taps come from the same chat and pass the same toChatUsername, so the first answer is as good as the second. A single boolean is enough, and the fragment stays the ContactCallback it already is.

I clear the field in onStop rather than onDestroyView. Going to the home screen or opening another activity on top stops the fragment without destroying its view, and those are exactly the moments when a sudden call would be wrong. The lifecycle also runs onStop before the view is destroyed, so leaving for good is covered too. Clearing in onPause would be too eager, since a brief loss of focus would throw away a wanted answer.

The order inside the menu handler matters. The field has to be true before contactTeacher is called, because the helper might answer from within that same call, for example if it already knows the number. Setting it afterwards would drop that answer and then leave the field true with nothing outstanding. The assistant route doesn't use the callbacks at all, so it stays as it is. I am assuming the answers arrive on the main thread, which is probably the case since one of them shows a dialog, so a plain field needs no locking.

There is a small cost. If the activity is recreated between tap and answer, for instance by a rotation, the old fragment drops the answer and the student has to tap once more. I accept that, because the alternative is a call placed from a screen that is already gone. The fragment is created with its no-argument constructor, and a fresh instance begins with the field false, so creating one needs nothing new.

A test should drive the callbacks around the call item. One tap followed by two onContactTeacher answers should give one call, and one tap followed by two onContactTa answers should give one dialog. A tap, then onStop, then an answer should give nothing. A tap without an answer followed by a second tap and an answer should still dial. I would also include a helper stub that answers synchronously, since that is the case that breaks if the assignment ever moves below the call.

@@ -4,8 +4,10 @@
  * with teachers, and a toolbar item that places a call in a one-to-one chat or opens group
  * settings in a group. Avatar taps are routed by contact type, and resending a failed message
  * needs the user's confirmation. As the ContactTeacherHelper callback, it either dials the teacher
- * directly or shows a dialog offering to call the assistant. Contact types are looked up through
- * ImHelper's contact service each time, and a missing contact counts as having no type.
+ * directly or shows a dialog offering to call the assistant. Only the first answer after a tap on
+ * the call item is acted on, and only if the screen has not been left since that tap. Contact types
+ * are looked up through ImHelper's contact service each time, and a missing contact counts as
+ * having no type.
  */
 package com.velrator.student.ui.im;
 
@@ -63,6 +65,13 @@
 
     static Set<String> messageIdSet = new HashSet<String>();
 
+    /**
+     * True from a tap on the call item until ContactTeacherHelper gives its first answer or the
+     * screen is left. An answer that arrives while this is false belongs to no open tap and is
+     * ignored.
+     */
+    private boolean awaitingContactAnswer;
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -111,6 +120,14 @@
             inputMenu.hideExtendMenuItemRemain(RENEW_ORDER_MENU_ID);
         }
         return super.onExtendMenuItemClick(itemId, view);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the chat is off screen, a late answer must not start a call or open a dialog.
+        // The user can tap the call item again after coming back.
+        awaitingContactAnswer = false;
     }
 
     @Override
@@ -167,6 +184,10 @@
                     if (isAssistantChat()) {
                         ImHelper.contactAssistant(toChatUsername);
                     } else {
+                        // Set before the call, in case the helper answers right away. A repeated
+                        // tap is let through, so a request that never gets an answer can't block
+                        // the item.
+                        awaitingContactAnswer = true;
                         ContactTeacherHelper.contactTeacher(toChatUsername, this);
                     }
                 }
@@ -267,15 +288,31 @@
 
     @Override
     public void onContactTeacher(String phoneNumber) {
-        // Called by ContactTeacherHelper when the teacher can be reached directly.
-        PhoneCallHelper.call(phoneNumber);
+        // Called by ContactTeacherHelper when the teacher can be reached directly. Dials only if
+        // a tap on the call item is still waiting for its answer.
+        if (claimContactAnswer()) {
+            PhoneCallHelper.call(phoneNumber);
+        }
     }
 
     @Override
     public void onContactTa(String taPhoneNumber, String formattedMessage) {
         // Called when the teacher can't be reached; the helper supplies the assistant's number and
-        // the text to show.
-        showContactTeacherFailedDialog(formattedMessage, taPhoneNumber);
+        // the text to show. Like onContactTeacher, this acts only for a tap that is still waiting.
+        if (claimContactAnswer()) {
+            showContactTeacherFailedDialog(formattedMessage, taPhoneNumber);
+        }
+    }
+
+    /**
+     * Claims the waiting tap on the call item for an incoming answer. Only the first answer after
+     * a tap gets true, so further answers to a repeated tap, and answers that come after the
+     * screen was left, do nothing.
+     */
+    private boolean claimContactAnswer() {
+        boolean awaiting = awaitingContactAnswer;
+        awaitingContactAnswer = false;
+        return awaiting;
     }
 
     // 请联系TA的对话框
